The dialogs built by `DialogUtil.showDialog` are meant to show their title in the same bold font as their buttons, and the code loads that font for both. Only the buttons ever change, though: the title still appears in whatever font the dialog theme gives it, so heading and actions do not match. Make the title really appear in the loaded bold font, laid out correctly for that font's widths, on every Android version the app supports. If no font could be loaded, the title should simply show as plain text. Buttons, callbacks and existing calls must keep working as they do now.

The title block wraps the title in a `SpannableString`, calls `setSpan` with the loaded font as the first argument, and hands the result to `builder.setTitle`. That compiles because the first parameter of `setSpan` accepts any object. However, what comes back from `ResourcesCompat.getFont` is a `Typeface`, and a `Typeface` is only a font resource object, not a span. The call stores it as a marker over the range, and nothing that draws text ever does anything with it.

When a text view lays out and draws spanned text, it asks the text for spans of types it understands: `MetricAffectingSpan` for anything that influences width, and `CharacterStyle` for anything that influences drawing. `Typeface` extends neither of them, so the lookup does not find it, and no error is raised either. The buttons behave differently because their `typeface` property is assigned directly. This explains why one loaded font reaches the three buttons and never the title, although the header comment says it is set on both.

Take the title "Sign in", which has seven characters. Under the present lines the `SpannableString` carries one object, the `Typeface`, over the range 0 to 7. A query for `MetricAffectingSpan` over that range returns nothing, so the paint keeps the theme's font. Under the new lines the same range carries one `FontSpan`. The query finds it, and the span puts the loaded font on the paint before the seven characters are measured and drawn. A button labelled "OK" gets the same font from the same assignment in both versions.

The platform has a ready-made class for this, `TypefaceSpan`, but its constructor that takes a `Typeface` only exists from API 28. The older constructor takes a font family name, which does not suit a font loaded from the app's resources. I don't know the app's minimum API level from this code and would have to check the build settings, but `ResourcesCompat` is a compat class, so older devices are probably supported. A small span of our own avoids the version question and needs no branch on the API level.

Another option is to copy what the buttons do: find the title view once the dialog is showing and assign its `typeface`. I decide against it, because `AlertDialog` has a public `getButton` but no matching accessor for the title view, so I would depend on a view id inside the dialog library's layout. The title would also change font only after the dialog is already up. A span travels with the text through `setTitle`, so the font is in place at the first layout, and the existing structure of building a styled title remains.

The span has to extend `MetricAffectingSpan` rather than plain `CharacterStyle`. A bold font usually has different character widths from the theme's title font. If the span changed only the drawing state, line breaks and ellipsizing would be computed with one font and the glyphs drawn with another, which could clip a long title. `FontSpan` therefore sets the font in both `updateMeasureState` and `updateDrawState`. One visible consequence is that a title which only just fits on a line today may wrap once it is really bold; that is the correct layout for the requested font.

`ResourcesCompat.getFont` has a nullable result, and `FontSpan` takes a non-null `Typeface`, so the missing font needs an explicit answer. I put it in `titleInFont`, which returns the plain title when the font is null and the spanned copy otherwise. I leave the null case of the buttons alone: they still receive whatever `getFont` returned, exactly as now. A null title keeps its present behaviour too, since `title?.let` still skips the `setTitle` call entirely. An empty title yields a span over the range 0 to 0, which is the same range the current call uses.

While touching every use of the local that holds the font, I rename it to `boldFont`. The present name describes one particular typeface, although the expression assigned to it chooses between fonts, and the header comment already speaks of one bold font. The rename reaches the declaration, the title call and the three button assignments, and it is invisible outside the function. The font choice itself stays as it is. The header comment also needs rewording, so that it says how the title gets its font and what happens without one.

Nothing changes for callers in terms of signature. `MFAOTPFragment` and `ActivationCodePageFragment` both call `DialogUtil.showDialog`, and the parameters, their order and the returned `AlertDialog` stay the same. The helper and the span class are private to `DialogUtil`, so no new name becomes available to the rest of the program. What users notice is that every titled dialog gets a bolder heading, which is the point of the work, so those two screens deserve a look with their longest title.

A test should show a dialog with a title, read the text held by the title view, and assert that exactly one `MetricAffectingSpan` covers it from 0 to its length. The present code fails that assertion. It should then pass a fresh `TextPaint` to the span's `updateMeasureState` and another to `updateDrawState`, and check that both end up with the same typeface as the positive button, because a span that handles only drawing would look right with short titles. A further case with a null title should confirm that the dialog still opens with its message and buttons.

@@ -1,14 +1,17 @@
 /*
  * Builds a Material alert dialog and returns it. The title, positive button and negative button
- * are added only when their arguments are non-null. One bold font is loaded and set on the title
- * span and, once the dialog is showing, on all three buttons. Button clicks are forwarded to the
- * optional OnCusDialogInterface.
+ * are added only when their arguments are non-null. One bold font is loaded. The title carries it
+ * in a FontSpan, or stays plain text when there is no font, and all three buttons are given it once
+ * the dialog is showing. Button clicks are forwarded to the optional OnCusDialogInterface.
  */
 package org.braledex.android.auth.ui
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -29,7 +32,7 @@
         val builder = MaterialAlertDialogBuilder(context)
         // The font is picked by comparing two fixed strings, ignoring case; as written they
         // differ, so the else branch's font is the one loaded.
-        val toyotaType =
+        val boldFont =
             ResourcesCompat.getFont(
                 context,
                 if ("elbeNex".equals("LexusOne", ignoreCase = true)) {
@@ -40,14 +43,7 @@
             )
 
         title?.let {
-            val typefaceSpan = SpannableString(title)
-            typefaceSpan.setSpan(
-                toyotaType,
-                0,
-                typefaceSpan.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setTitle(typefaceSpan)
+            builder.setTitle(titleInFont(it, boldFont))
         }
         builder.setCancelable(false)
 
@@ -77,9 +73,9 @@
             val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
             val neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-            positiveButton.typeface = toyotaType
-            negativeButton.typeface = toyotaType
-            neutralButton.typeface = toyotaType
+            positiveButton.typeface = boldFont
+            negativeButton.typeface = boldFont
+            neutralButton.typeface = boldFont
         }
 
         // Show only while the activity is not finishing
@@ -92,4 +88,37 @@
         return dialog
     }
 
+    /**
+     * Returns the title with the font set on all of it, or the plain title when there is no font
+     */
+    private fun titleInFont(title: String, font: Typeface?): CharSequence {
+        if (font == null) {
+            return title
+        }
+        val styledTitle = SpannableString(title)
+        styledTitle.setSpan(
+            FontSpan(font),
+            0,
+            styledTitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledTitle
+    }
+
+    /**
+     * Measures and draws the text it covers in the given font. A Typeface is not a span itself, and
+     * the platform's TypefaceSpan accepts one only from API 28 on.
+     */
+    private class FontSpan(private val font: Typeface) : MetricAffectingSpan() {
+        // Measuring has to use the same font as drawing, or long titles would wrap in the wrong
+        // place.
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = font
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = font
+        }
+    }
+
 }
